The page-to-app analytics bridge accepts only one event per message. If a hybrid page queues several events and sends them together as a JSON array, parsing fails, only the parser's message is printed and every event in the array is lost.

Let trackingEvent also take a JSON array of the event objects it accepts today. Each one should be logged in array order, with the same params and load-finish tagging it would get if sent alone. An entry that isn't an object should be skipped with a printed message, without affecting the others. Single-event messages must behave exactly as now.

trackingEvent passes its string straight to the JSONObject constructor, then reads eventName and eventParams from the result, copies the params into a Bundle and tags the bundle if the name is a loading event. All of that sits inside one runCatching block whose failure handler prints the message. The function therefore has room for exactly one event, and the first statement decides whether anything is logged at all.

The JSONObject constructor rejects a string whose top-level value is an array. Take `[{"eventName":"page_view"},{"eventName":"h5_load_finish","eventParams":{"ih_duration":1.2}}]`. Today the constructor throws, the message is printed, and neither page_view nor h5_load_finish is logged, although both entries are well formed. The page probably learns nothing of this, because the function returns nothing and swallows the failure.

Sending events one at a time works but is clumsy for a page that collects several during loading. Each event needs its own message, and CustomsInfoFormMessageHandler even creates a new HybridViewModel for every event it forwards. Both callers, that handler and BaseHybridActivity, pass a plain string to trackingEvent. If the function itself understands an array, they need no change and the signature stays as it is.

I tell the two forms apart by the first non-blank character. If the string, after trimStart, starts with an opening bracket, it is parsed with JSONArray; anything else goes to JSONObject as before. This is safe for existing messages because a string that opens with a bracket can never have been parsed as an object, so no message that logs something today takes the new branch. Text that is not JSON still reaches the JSONObject constructor and produces the same printed message as now. Using JSONTokener to inspect the parsed value would also work, but then I would have to reproduce the constructor's error for strings, numbers and other stray values myself.

I also considered an envelope object with an events key. An object like that is already accepted today and logged under an empty name, since optString returns an empty string for a missing eventName. Giving such an object a new meaning would change an existing result, whereas the array form only gives meaning to input that is currently rejected.

The next question is what one bad entry should do to the rest. If the loop simply ran inside the existing runCatching, a failure in the second entry would skip the third and all later ones. So the work for a single event moves into logPageEvent, which keeps the same try and runCatching structure around it. A failure while one event is built or logged is printed there, and the loop continues. The final catch in that function reports under its own name, logPageEvent, following the convention that the label matches the function. That catch is nearly unreachable, because runCatching already takes whatever the event's work throws.

Entries that are not objects need separate care. getJSONObject would throw in the loop, outside the protection of logPageEvent, and end the batch. I use optJSONObject, which returns null for a number, a string, a nested array or a JSON null, and print a message with the entry's index. With `[5,{"eventName":"page_view"}]` the present code logs nothing. The new code prints that entry 0 is not an object and then logs page_view. An empty array runs the loop zero times and logs nothing, which is the natural reading of an empty batch.

An array that is itself malformed, for example one cut off in the middle, still fails as a whole. JSONArray parses the complete string before the loop starts, so no event from it is logged and only the message is printed. The existing statement in the comment that invalid JSON prints its message and logs nothing therefore remains true for both forms. I prefer this to recovering a prefix of the array, which would need a hand-written parser for little benefit.

The param copying moves into buildParamsBundle, which takes the nullable eventParams object and returns a fresh Bundle. A fresh bundle per event matters in a batch: if entries shared one, the duration or the performance tag of a load-finish event would leak into the next event. Splitting it out also keeps logPageEvent down to reading the name, building the bundle, tagging it and logging it. The copying rules stay as they are, so every param is still stored as a string, and ih_duration is still stored as the number duration as well.

For the single message `{"eventName":"h5_load_finish","eventParams":{"ih_duration":1.2}}` nothing differs: the present and new code both give ih_duration as "1.2", duration as 1.2 and performance_version as 7. In the two-entry array from above, page_view now goes out first with an empty bundle, and h5_load_finish follows with those same three values and the performance table name. The header comment and the function's comment both describe one event per string, so they have to mention the array form.

Tests should capture what reaches logEvent. They should pin the single event above, the two-entry array with its order and separate bundles, an array with a non-object between two valid events, an empty array, a truncated array, and an array with leading whitespace. One more case should make logging fail for the first entry and check that the second still arrives. Since AnalyticsUtil is reached through getInstance, these tests probably need static mocking, and the org.json classes need a real implementation, for instance through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events raised by the hybrid web pages and logs the checkout locker-selection
- * event. trackingEvent parses a JSON string from the page, flattens its params into a Bundle and
- * logs it under the page's event name. It also tags the load-finish event for the performance
+ * event. trackingEvent parses a JSON string from the page, which holds one event or an array of
+ * events. It flattens the params of each event into a Bundle of its own and logs it under the
+ * page's event name. It also tags the load-finish event for the performance
  * table. trackSelectLockerEvent builds its bundle from account, preference and country data.
  */
 package com.melvovan.mobile.prepay.hybrid
@@ -14,13 +15,16 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.prepay.track.CheckoutEvents
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
 class HybridViewModel: LifecycleViewModel() {
 
     /**
-     * Expects a string like {"eventName":"h5_load_finish","eventParams":{"ih_duration":1.2}},
+     * Expects one event or a JSON array of events, which are logged in array order. An array entry
+     * that is not an object is skipped with a printed message. A single event is a string like
+     * {"eventName":"h5_load_finish","eventParams":{"ih_duration":1.2}},
      * which logs ih_duration="1.2", duration=1.2, performance_version=7 and the
      * melvovan_performance table name. Invalid JSON throws inside runCatching, so only its message
      * is printed and nothing is logged.
@@ -28,27 +32,37 @@
     fun trackingEvent(event: String) {
         try {
             runCatching {
-                val eventObject = JSONObject(event)
-                val eventName = eventObject.optString("eventName")
-                val eventParams = eventObject.optJSONObject("eventParams")
-                val bundle = Bundle().apply {
-                    eventParams?.keys()?.run {
-                        while (hasNext()) {
-                            val key: String = next()
-                            // Every param is copied as a string whatever its JSON type. A missing
-                            // eventParams object leaves the bundle without params.
-                            putString(key, eventParams.optString(key))
-                            // The duration parameter is additionally logged as a number
-                            try {
-                                if (key == "ih_duration") {
-                                    putDouble("duration", eventParams.optDouble(key))
-                                }
-                            } catch (e: Exception) {
-                                Timber.d(e.toString())
-                            }
+                // Only a batch opens with a bracket, everything else is parsed as a single event.
+                if (event.trimStart().startsWith("[")) {
+                    val events = JSONArray(event)
+                    for (index in 0 until events.length()) {
+                        val eventObject = events.optJSONObject(index)
+                        if (eventObject == null) {
+                            println("Entry $index of the event batch is not an object")
+                        } else {
+                            logPageEvent(eventObject)
                         }
                     }
+                } else {
+                    logPageEvent(JSONObject(event))
                 }
+            }.onFailure {
+                println(it.message)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("trackingEvent", e, "Checkout")
+        }
+    }
+
+    /**
+     * Logs one event of the page. A failure is handled here, so that it does not keep the later
+     * events of a batch from being logged.
+     */
+    private fun logPageEvent(eventObject: JSONObject) {
+        try {
+            runCatching {
+                val eventName = eventObject.optString("eventName")
+                val bundle = buildParamsBundle(eventObject.optJSONObject("eventParams"))
 
                 // Only "h5_load_finish" counts as a loading event.
                 if (isLoadingEvent(eventName)) {
@@ -66,7 +80,7 @@
                 println(it.message)
             }
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackingEvent", e, "Checkout")
+            HandleExceptionUtils.handleException("logPageEvent", e, "Checkout")
         }
     }
 
@@ -76,6 +90,27 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isLoadingEvent", e, "Checkout")
             false
+        }
+    }
+
+    private fun buildParamsBundle(eventParams: JSONObject?): Bundle {
+        return Bundle().apply {
+            eventParams?.keys()?.run {
+                while (hasNext()) {
+                    val key: String = next()
+                    // Every param is copied as a string whatever its JSON type. A missing
+                    // eventParams object leaves the bundle without params.
+                    putString(key, eventParams.optString(key))
+                    // The duration parameter is additionally logged as a number
+                    try {
+                        if (key == "ih_duration") {
+                            putDouble("duration", eventParams.optDouble(key))
+                        }
+                    } catch (e: Exception) {
+                        Timber.d(e.toString())
+                    }
+                }
+            }
         }
     }
 
